A single dropped connection or a brief server outage makes a document processing request fail right away. Today the client makes exactly one attempt. Any failure goes straight to the caller as an error, even one that would probably succeed seconds later.

Processing requests should ride out transient trouble. This means connection failures, 5xx answers, and the timeout and rate-limit statuses 408 and 429. Such failures should be retried a few times, with growing pauses, before failure is reported. Answers that say the request itself is wrong, such as 400 or a 200 carrying an error code, must still fail on the first try. The callback must still fire exactly once.

Today `post` builds the `/api/process` URL and a `Content-Type` header, then calls `sendRequest` once. It takes the error and the response text out of the returned `ResponsePair` through `pair.i` and `pair.j`. Every error becomes an `ErrorInfo` with code 303, and `onResult` is called with 0 or 4. Nothing between the exchange and the callback gives a failed request a second chance. A socket reset while the body is uploading and a server that answers 503 for a moment are treated exactly like a malformed request.

The obvious place for a retry loop is `post`, because that is where the single exchange happens and where the callback is fired. But `post` only sees what `ResponsePair` carries: the response text, the constant 10, and a `RequestError`. The HTTP status never leaves `sendRequest`. A 503 whose body reads {"code":0} comes back as a plain `RequestError` holding the raw body. A 200 whose body reads {"code":7,"msg":"bad"} comes back as a `RequestError` holding "bad". From the pair alone the two are indistinguishable. Retrying the second one would just send the same rejected document again.

So the decision whether a failure is transient has to be made where the status code and the exception are still at hand. That is the body of the current `sendRequest`. I move that body into a private single-exchange method that returns a small private holder. The holder carries the response text, the error, and a retryable flag.

`sendRequest` stays public with the same signature. It becomes a thin wrapper that makes one attempt and packs the text and error into a `ResponsePair` exactly as before. Any other code that calls it directly gets the same single attempt, the same constant, and the same errors. I add a sentence to its doc comment saying it never retries.

The holder also avoids changing `ResponsePair` itself. That class is shared, and its fields are read by position-like names, so growing it for one caller is the wrong trade.

The classification is deliberately narrow. Inside the try block, after `validateResponse`, the attempt is retryable only if there is an error and the status passes a small helper. That helper accepts 408, 429 and anything from 500 up. A 200 or 400 that `validateResponse` turned into an error is not retryable, because the body itself reported the problem. The same goes for any other 4xx except 408 and 429.

In the `WebRequestException` branch the attempt is always retryable, since that is where connection and I/O failures land. The missing INTERNET permission path returns early with a non-retryable error. A permission does not appear between retries, and repeating the check would only delay the inevitable failure.

A malformed JSON body is a special case. `validateResponse` returns the parser's message whatever the status is, so the flag follows the status. A garbled 502 page is retried; a garbled 200 is not. That matches what the status says about the server's state.

One consequence of treating every `WebRequestException` as transient is that a failure that will never heal is retried too. For example, the `WebRequest` constructor might reject the URL. In that case the caller waits through the pauses and then gets the same message it gets today. I accept that rather than trying to pick apart exception messages. The base URL comes from configuration and is almost always well formed.

The loop in `post` starts from the first attempt. It keeps going while the last attempt is retryable and the attempt count has not reached the maximum. It sleeps before each repeat, starting at 500 ms and doubling each time. With three attempts at most, the worst case adds 1500 ms of waiting on top of the exchanges. A fixed delay was the other option the code suggests. Doubling is kinder to a server that is shedding load, and the extra complexity is one multiplication.

The limits are private constants, not settings. No caller has a way to pass a policy today, and a configuration surface would be more than this needs.

`post` already blocks the calling thread, as its doc comment says, so sleeping there does not change its threading contract. But the sleep can be interrupted. When it is, I restore the thread's interrupt flag and stop retrying. The last failure is then reported through the normal path, so the callback still fires exactly once and the caller can still see the interruption. The doc comment on `post` gets updated to describe the bounded repeats and the still-single callback.

Everything after the loop keeps its current shape, driven by the last attempt. Its error maps to `ErrorInfo` 303 with the same message, and its text goes to `ScanResults.fromJson` whether or not there was an error. The status passed is 0 or 4. The "Finish request in" log line now measures the whole call including pauses, which is what the caller actually waited. Each repeat also logs the attempt number and the delay, so the log explains where the time went.

Two examples show the difference. Suppose the server answers 503 with {"code":0} and then 200 with {"code":0}. Today the callback gets status 4 and an `ErrorInfo` 303 whose message is the raw {"code":0} body. With the new lines, the first attempt is classified retryable, the thread waits 500 ms, and the second attempt succeeds. The callback then gets status 0, a null error, and results parsed from the second body.

Now suppose the server answers 400 with {"code":7,"msg":"bad"}. Both today and afterwards there is exactly one exchange, and the callback gets status 4 with message "bad". Status 400 is not in the retryable set.

A third case is a connection that keeps failing. Today that is one attempt and one `RequestError` carrying the exception message. Afterwards there are three attempts with pauses of 500 and 1000 ms, and the reported message is the one from the third failure.

Tests should pin down a handful of behaviours. A 200 or 400 carrying an error code is sent exactly once. A 5xx, 408 or 429 is repeated up to three times in total, and a later success turns the outcome into status 0. A missing permission is never repeated. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. `onResult` is invoked exactly once in every path. Finally, `sendRequest` on its own still returns after a single exchange with the same pair contents as before.

@@ -58,6 +58,15 @@
      * handleMatch compares against.
      */
     public final String baseUrl;
+    /**
+     * Most exchanges post makes for one request before it reports a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat in post; each further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public ApiClient(String baseUrl, int kind) {
         this.kind = kind;
@@ -155,17 +164,28 @@
 
     /**
      * Failures raised as WebRequestException come back inside the returned pair instead of being
-     * thrown.
+     * thrown. Makes a single exchange; only post repeats failed requests.
      */
     public ResponsePair sendRequest(String url, HashMap<String,
             String> hashMap, String body) {
+        Attempt attempt = executeRequest(url, hashMap, body);
+        return new ResponsePair(attempt.responseStr, 10, attempt.error);
+    }
+
+    /**
+     * Performs one exchange and records, while the status code and exception are still known,
+     * whether a failure could go away if the same request were sent again.
+     */
+    private Attempt executeRequest(String url, HashMap<String, String> hashMap, String body) {
         boolean permitted = io.sentry.config.a_2.t(AppContextHolder.getContext(), "android.permission.INTERNET");
         String responseStr = null;
-        // When this check fails no connection is opened and the response text stays null.
+        // When this check fails no connection is opened and the response text stays null. A missing
+        // permission does not appear between attempts, so this failure is never repeated.
         if (!permitted) {
-            return new ResponsePair(null, 10, new RequestError("Permission denied (missing INTERNET permission?)"));
+            return new Attempt(null, new RequestError("Permission denied (missing INTERNET permission?)"), false);
         }
         RequestError wrapperErr;
+        boolean retryable;
         try {
             WebRequest httpsURLConnection = new WebRequest(url, "POST");
             DocumentReaderCore.getInstance().logger.logInfo("networkInterceptorListener is null: true");
@@ -186,6 +206,9 @@
             DocumentReaderCore.getInstance().logger.logInfo("Response from URL: " + url + " is code: " + code + " json: " + responseStr);
             httpsURLConnection.getConnection().disconnect();
             wrapperErr = validateResponse(code, responseStr);
+            // An error the body reports under 200 or 400 would come back unchanged, so only
+            // statuses that point at a passing condition are worth another try.
+            retryable = wrapperErr != null && isRetryableStatus(code);
         } catch (WebRequestException requestException) {
             LoggerBase logger = (LoggerBase) DocumentReaderCore.getInstance().logger;
 
@@ -199,8 +222,10 @@
 
             // responseStr is still null here if the failure came before the body was read.
             wrapperErr = new RequestError(requestException.getMessage());
-        }
-        return new ResponsePair(responseStr, 10, wrapperErr);
+            // Connection and I/O failures land here and may well succeed on a later attempt.
+            retryable = true;
+        }
+        return new Attempt(responseStr, wrapperErr, retryable);
     }
 
     /**
@@ -218,7 +243,9 @@
     }
 
     /**
-     * Runs on the calling thread, blocking through sendRequest before calling the callback once.
+     * Runs on the calling thread, blocking through up to MAX_ATTEMPTS exchanges before calling the
+     * callback once. A failed exchange is repeated after a growing pause only when it looks
+     * transient: the connection failed, or the server answered 408, 429 or a 5xx status.
      */
     public void post(String param, ResultCallback callback) {
         LoggerBase logger = (LoggerBase) DocumentReaderCore.getInstance().logger;
@@ -226,13 +253,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         HashMap hashMap = new HashMap();
         hashMap.put("Content-Type", "application/json; utf-8");
-        String responseStr;
-        ResponsePair pair = sendRequest(this.baseUrl + "/api/process", hashMap, param);
-        RequestError requestError = (RequestError) pair.i;
+        String url = this.baseUrl + "/api/process";
+        Attempt attempt = executeRequest(url, hashMap, param);
+        long delayMillis = INITIAL_RETRY_DELAY_MS;
+        for (int attemptNumber = 2; attemptNumber <= MAX_ATTEMPTS && attempt.retryable; attemptNumber++) {
+            logger.logInfo("Retrying request, attempt " + attemptNumber + " of " + MAX_ATTEMPTS + " in " + delayMillis + " ms");
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the last failure as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = executeRequest(url, hashMap, param);
+            delayMillis *= 2;
+        }
+        RequestError requestError = attempt.error;
         // Every request error is mapped to ErrorInfo code 303 with the same message.
         errors.ErrorInfo errInfo = (requestError == null) ? null : new errors.ErrorInfo(303, requestError.getMessage());
-        responseStr = (String) pair.j;
-        // Results are built from the response text whether or not an error was found.
+        String responseStr = attempt.responseStr;
+        // Results are built from the last response text whether or not an error was found.
         ScanResults results = ScanResults.fromJson(responseStr);
 
         StringBuilder message = new StringBuilder();
@@ -273,4 +313,28 @@
         String host = entry.host;
         this.baseUrl = host;
     }
+
+    /**
+     * Statuses worth repeating: timeouts, rate limiting and server-side failures. Any other status
+     * means the request itself was rejected and would fail again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Outcome of one exchange: the response text (null if none was read), the error found (null on
+     * success) and whether sending the same request again could help.
+     */
+    private static final class Attempt {
+        final String responseStr;
+        final RequestError error;
+        final boolean retryable;
+
+        Attempt(String responseStr, RequestError error, boolean retryable) {
+            this.responseStr = responseStr;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
 }
